Code that needs every call state, for instance to offer a choice of states or check that each one is handled, has to spell out the constants itself, and that copy goes stale when a state is added. CallState should offer the complete set, read-only and in a fixed order from finished to hold, and label and code lookups should always cover exactly that set.

The five shared states exist only as separate constants plus two private maps, BY_NAME and BY_CODE. The static block fills those maps with ten hand-written put calls, five keyed on label and five keyed on code. Nothing in that arrangement gives a caller the whole set. Anyone who wants to walk all the states must name FINISHED, RING, RINGING, TALKING and HOLD again, and nothing ties that copy to the originals.

The same repetition is a trap inside the class. A new state has to be declared and then registered in two places, and the compiler does not complain if one is missed. Suppose a state labelled "parked" with code "p" gets its constant and its BY_NAME line but no BY_CODE line: BY_NAME.get( "parked") finds it, while BY_CODE.get( "p") gives null. If I added a public listing next to the existing puts, there would be a third place to forget, so the listing should be what the maps are built from.

I therefore put one private list, ALL, ahead of the maps and let the static block loop over it, putting each state under its label and its code. With today's states the lookups come out the same: BY_NAME.get( "hold") and BY_CODE.get( "h") both give HOLD now and both still give HOLD afterwards, and "r" and "R" remain distinct keys for RING and RINGING. A "parked" state would need its constant and one entry in ALL, and both maps would then know it. I could derive the listing from BY_NAME.values() instead, but that is a HashMap, so the order would be arbitrary, and a caller showing the states to someone wants a stable one.

The public way in is getKnownStates(), which returns ALL directly. Because the list is wrapped as unmodifiable, sharing it is safe: a caller who tries to add or replace an entry gets an UnsupportedOperationException and cannot disturb anyone else. The entries are the shared constants themselves, which matters because other code in the program compares states with ==, for example against CallState.HOLD. I type the list as List<CallState> although the maps are raw, since callers would otherwise have to cast each element. Static initialisers run in textual order, so ALL has to sit below the constants and above the static block; placed any higher it would be an illegal forward reference and not compile. A CallState constructed elsewhere does not appear in the list, and the comment on the method says so.

A test should pin the order FINISHED, RING, RINGING, TALKING, HOLD, check identity and not just equality, and confirm that the list refuses modification. It is also worth looping over the list and checking that every label and every code leads back to the same instance, because that covers any state added later without touching the test.

@@ -7,7 +7,10 @@
 package server;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallState
@@ -19,21 +22,29 @@
 	public static final CallState TALKING = new CallState( "talking", "t");
 	public static final CallState HOLD = new CallState( "hold", "h");
 
+	// Every shared state. Must stay below the constants and above the static block, which fills
+	// both lookup maps from it.
+	private static final List<CallState> ALL = Collections.unmodifiableList(
+		Arrays.asList( FINISHED, RING, RINGING, TALKING, HOLD));
+
 	private static Map BY_NAME = new HashMap();
 	private static Map BY_CODE = new HashMap();
 	static
 	{
-		BY_NAME.put( FINISHED.label, FINISHED);
-		BY_NAME.put( RINGING.label, RINGING);
-		BY_NAME.put( RING.label, RING);
-		BY_NAME.put( TALKING.label, TALKING);
-		BY_NAME.put( HOLD.label, HOLD);
+		for( CallState state : ALL)
+		{
+			BY_NAME.put( state.label, state);
+			BY_CODE.put( state.code, state);
+		}
+	}
 
-		BY_CODE.put( FINISHED.code, FINISHED);
-		BY_CODE.put( RINGING.code, RINGING);
-		BY_CODE.put( RING.code, RING);
-		BY_CODE.put( TALKING.code, TALKING);
-		BY_CODE.put( HOLD.code, HOLD);
+	/**
+	 * All shared states in a fixed order, as a read-only list. A CallState constructed elsewhere
+	 * is not included.
+	 */
+	public static List<CallState> getKnownStates()
+	{
+		return ALL;
 	}
 
 	public static CallState readFrom( RecordInput input)
